Whether an order is active is decided once, when the order is saved, and nothing looks at that answer again. A completed collect order saved shortly before its promised time therefore stays among the active orders long after that time has passed, until it is saved again. Let whoever creates the repository ask for active orders to be rechecked at a chosen positive interval. Lapsed orders should then leave both the streamed and the one-shot active results, without unchanged lists being repeated. Non-positive intervals should be rejected. Without this choice, everything must behave as today.

The active flag is computed in saveOrders, from the dto and a currentTimeMillis value read at the start of the call, and is then stored in the OrderEntity. Both streamActiveOrders and getActiveOrders ask the DAO for active "DFD" entities and convert whatever comes back. Neither of them looks at the time, so the answer they give is the answer that was right at the moment of the save.

The rule itself depends on the time. An order is active when it is neither complete nor expired, or when it is a collect order whose promisedTime is greater than currentTimeMillis. The second clause turns false simply because the clock moves on. The isExpired property probably depends on the clock as well, but the collect clause alone is enough to show that the stored flag goes stale.

Take a completed collect order with promisedTime 1060000, saved when the clock reads 1000000. The first clause is false because the order is complete. The second is true because 1060000 is greater than 1000000, so the entity is stored as active. When the clock reads 1060000, the same comparison is false, yet the stored flag is still true and getActiveOrders still returns the order. It does so until something saves or removes that order.

I want the reads to apply the same rule again, at the time of reading. That only works reliably if there is one definition of the rule, so I move the expression out of saveOrders into a private extension, isActiveAt, that takes the time as a parameter. saveOrders passes its single currentTimeMillis as before, so the flag it stores comes from the same expression and the same instant for the whole batch. The comments about precedence and a missing promisedTime move with the expression.

This has to be a choice and not a new default. Existing consumers of the active lists may rely on an order staying there until the next save, and the repository is created today as OrderRepository(database.orderDao()). A second constructor parameter, activeRecheckMillis, with null as its default keeps that call compiling. With null, both reads return exactly what the DAO gives them. The methods are overrides of RestaurantOrderDataRepository, so a parameter on them would mean changing the contract, whereas the constructor belongs to this class.

For getActiveOrders a single filter is enough. After firstOrNull has taken the list, each entity is converted and kept only if isActiveAt holds for the current time. A null list stays null because of the safe call, and a list in which every order has lapsed becomes an empty list. The length of the interval does not matter here, since a one-shot read has nothing to repeat; a non-null value only says that the caller wants the check.

The stream needs more than a filter on each DAO emission. The passing of time changes no row, so a DAO flow has no reason to emit when an order lapses, and a subscriber could keep the stale list for as long as nothing is written. I therefore combine the DAO flow with a small ticking flow, so that the rule is evaluated both when the stored orders change and after every interval. The first tick is emitted before any delay, which means the first list is not held back.

An alternative is to compute the moment of the next lapse from promisedTime and wake up exactly then. That would cover the collect clause but not isExpired, whose own deadline is not exposed to this class as a value. A fixed interval treats both clauses alike and is easier to reason about. The price is that an order can linger for up to about one interval after it lapses, which the caller controls by picking the number.

Another alternative is to write the corrected flag back to the database. I decide against it, because a read that writes would trigger further DAO emissions and would change stored data for every other reader. The filter leaves the entity as saved, so the flag in storage keeps its present meaning: the order was active when it was last saved.

Ticking by itself would hand the subscriber the same list at every interval, which is noise for a screen that redraws on each value. For that reason the combined flow ends in distinctUntilChanged. Between two ticks on one DAO list, the filter returns the same entity instances, so equal results are recognised even if OrderEntity had no structural equality. If it does have it, a DAO emission that leaves the remaining list equal is suppressed too, which is harmless because the subscriber already holds that content.

Rechecking should also stay cheap. Each entity is paired with its converted DTO once per DAO list, and a tick then evaluates only the rule on those pairs. The surviving entities are passed on, so checkValue keeps its List<OrderEntity> cast and its conversion unchanged. An emitted order is converted twice as a result, but that happens only when the list really changes, not at every tick.

With an interval of 30000 and a subscription that starts at 1000000, the example order passes the check at about 1000000 and again at about 1030000, where the second result is dropped as a repeat. At about 1060000 the comparison with promisedTime fails and the subscriber receives a list without the order. Under the present lines that subscriber would receive nothing new at that moment. An order that is neither complete nor expired passes at every tick, with or without a promisedTime.

An interval of zero or less would make delay return at once and turn the ticking flow into a busy loop. I reject such values in the constructor with require, so the mistake surfaces where the repository is created and not later as a hot coroutine. The loop needs no stop condition of its own, because delay is cancellable and the ticks run only while someone collects the stream. Failures of the DAO flow pass through combine, so they probably reach recover as they do now, though that depends on how fetchFlow catches them.

Tests should pin down the default first: with only the DAO given, a lapsed order that is stored as active is still returned by both reads. With an interval set, getActiveOrders should omit that order, and return null when the DAO flow completes without a value. For the stream, a promisedTime slightly in the future and a short interval should give one list with the order and then one without it, with no repeats in between. Intervals of 0 and -1 should throw IllegalArgumentException, and saveOrders should store the same flags as before.

@@ -6,13 +6,21 @@
  * ErrorResponseDTO. Stream methods hand the DAO Flow itself to loadFallback, while get methods
  * take only its first emission in loadAlternate. Writes tag every stored entity with the same
  * "DFD" type value that the list queries filter on.
+ *
+ * The active flag of an entity is decided when the order is saved. With activeRecheckMillis set,
+ * the two active reads apply the same rule again at reading time and leave out lapsed orders.
  */
 package app.restaurantorder2
 
 import app.data.RestaurantOrderDataRepository
 import app.flow.DataSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import app.order.OrderEntity
 import app.orders2.OrderDao
 import app.util2.toJson2
@@ -27,17 +35,34 @@
 import com.galvevo.domain.model.restaurant_order.promisedTime
 import com.galvevo.domain.model.restaurant_order.isExpired
 
-class OrderRepository(private val ordersDao: OrderDao) :
-    RestaurantOrderDataRepository {
-
-    /**
-     * Passes the DAO's Flow of active "DFD" entities to the DataSource as a whole, not a single
-     * snapshot, and returns the result of fetchFlow().
+/**
+ * activeRecheckMillis is the interval at which streamActiveOrders checks again whether its orders
+ * are still active; getActiveOrders checks once per read when it is set. With null, both return
+ * the orders that were active when they were saved.
+ */
+class OrderRepository(
+    private val ordersDao: OrderDao,
+    private val activeRecheckMillis: Long? = null
+) : RestaurantOrderDataRepository {
+
+    init {
+        // An interval of 0 or less would make the recheck loop spin without pausing.
+        require(activeRecheckMillis == null || activeRecheckMillis > 0L) {
+            "activeRecheckMillis must be positive"
+        }
+    }
+
+    /**
+     * Passes a Flow of active "DFD" entities to the DataSource as a whole, not a single snapshot,
+     * and returns the result of fetchFlow(). The Flow is the DAO's own unless activeRecheckMillis
+     * is set, in which case orders also leave it as they lapse.
      */
     override fun streamActiveOrders(): Flow<Any?> {
         return object : DataSource {
             override suspend fun loadFallback(): Flow<List<OrderEntity>> {
-                return ordersDao.getActiveOrdersByType("DFD")
+                return activeRecheckMillis?.let { intervalMillis ->
+                    recheckedActiveOrders(intervalMillis)
+                } ?: ordersDao.getActiveOrdersByType("DFD")
             }
 
             override suspend fun checkValue(value: Any?): List<RestaurantOrderDTO>? {
@@ -63,12 +88,20 @@
 
     /**
      * One-shot form of streamActiveOrders: firstOrNull takes the first list the DAO flow emits, or
-     * null if it completes without emitting.
+     * null if it completes without emitting. With activeRecheckMillis set, orders that have lapsed
+     * since they were saved are left out of that list.
      */
     override fun getActiveOrders(): Flow<Any?> {
         return object : DataSource {
             override suspend fun loadAlternate(): List<OrderEntity>? {
-                return ordersDao.getActiveOrdersByType("DFD").firstOrNull()
+                val storedOrders = ordersDao.getActiveOrdersByType("DFD").firstOrNull()
+                if (activeRecheckMillis == null) {
+                    return storedOrders
+                }
+                val currentTimeMillis = System.currentTimeMillis()
+                return storedOrders?.filter {
+                    it.toRestaurantOrderDTO().isActiveAt(currentTimeMillis)
+                }
             }
 
             override suspend fun checkValue(value: Any?): List<RestaurantOrderDTO>? {
@@ -212,14 +245,8 @@
     ) {
         // Read once, so every order in the batch is judged against the same instant.
         val currentTimeMillis = System.currentTimeMillis()
-        // && binds before ||, so a completed collect order promised 60000 ms after
-        // currentTimeMillis is stored as active. A missing promisedTime counts as 0, which makes
-        // the collect clause false at any current time.
         val entities = order.map { dto ->
-            val promisedTime = dto.promisedTime ?: 0L
-            // Active while neither complete nor expired, or while a collect order is still ahead of its promised time
-            val isActive = !dto.isStatusComplete && !dto.isExpired ||
-                dto.isCollect && promisedTime > currentTimeMillis
+            val isActive = dto.isActiveAt(currentTimeMillis)
             OrderEntity(dto.orderId, dto.toJson2(), "DFD", isActive, orderRatingDismissed)
         }.toTypedArray()
         ordersDao.upsertAll(entities)
@@ -236,4 +263,41 @@
     override suspend fun updateOrderRatingDismissed(orderId: Int, orderRatingDismissed: Boolean?) {
         ordersDao.setOrderRatingDismissed(orderId, orderRatingDismissed)
     }
+
+    /**
+     * The rule for an active order. saveOrders stores its result, and the active reads evaluate it
+     * again when activeRecheckMillis is set.
+     */
+    private fun RestaurantOrderDTO.isActiveAt(timeMillis: Long): Boolean {
+        // && binds before ||, so a completed collect order promised 60000 ms after timeMillis is
+        // active. A missing promisedTime counts as 0, which makes the collect clause false at any
+        // current time.
+        val promisedTimeMillis = promisedTime ?: 0L
+        // Active while neither complete nor expired, or while a collect order is still ahead of its promised time
+        return !isStatusComplete && !isExpired ||
+            isCollect && promisedTimeMillis > timeMillis
+    }
+
+    /**
+     * Emits the stored active orders without those that have lapsed, and emits again when the DAO
+     * delivers a different list or a recheck finds that another order has lapsed.
+     */
+    private fun recheckedActiveOrders(intervalMillis: Long): Flow<List<OrderEntity>> {
+        // Converted once per DAO list, so a recheck only evaluates the rule.
+        val storedOrders = ordersDao.getActiveOrdersByType("DFD").map { list ->
+            list.map { entity -> entity to entity.toRestaurantOrderDTO() }
+        }
+        // The first tick comes before any delay, so the first list is not held back.
+        val ticks = flow {
+            while (true) {
+                emit(Unit)
+                delay(intervalMillis)
+            }
+        }
+        return combine(storedOrders, ticks) { orders, _ ->
+            val currentTimeMillis = System.currentTimeMillis()
+            orders.filter { (_, dto) -> dto.isActiveAt(currentTimeMillis) }
+                .map { (entity, _) -> entity }
+        }.distinctUntilChanged()
+    }
 }
